The contact sort options screen offers the same choice twice, as a spinner and as two toggle buttons, but the two controls ignore each other. Picking "last name first" in the spinner saves the setting while the "first name first" button stays highlighted. Clicking a button saves the setting while the spinner still shows the old row. After any change the screen contradicts itself, and the user cannot tell which order is in effect. Whichever control the user touches, both should show the same current choice, and the value should still be saved only once.

Right now the screen has two independent writers for one preference. onCreateView reads the stored order once, calls setSelection on orderBySpinner and runs an if/else on order to colour firstNameFirstButton or lastNameFirstButton. After that the controls go their own ways. onItemSelected saves pos and sets CallState.refreshNeeded but never touches the buttons. onClick recolours the buttons and saves sortOrder but never touches the spinner. Both paths store the value correctly, so the problem is not the data. The problem is that each control only updates itself.

Take a stored order of 0. The user clicks lastNameFirstButton. Today "1" is saved and lastNameFirstButton turns blue, but the spinner still reads "first name first". Starting again from 0, suppose the user picks row 1 in the spinner. Today "1" is saved, yet firstNameFirstButton keeps the highlight blue. Both cases leave the screen showing a choice that is not the one in force.

To fix the buttons, I first pull the highlight logic into one private method that takes the order. The same branch on 0 and 1 appears twice: once in onCreateView and once in onClick. It has to run from onItemSelected as well, so a single helper is the only sensible shape. The helper keeps the existing rule that a value other than 0 or 1 matches neither branch and leaves both buttons alone, so a stray stored value behaves as it does today. onCreateView then calls it with the loaded order, onClick calls it with the order it works out, and onItemSelected calls it with pos after saving.

The spinner direction needs more care. setSelection on a Spinner reports the change back through onItemSelected. If I let that callback run, it saves the same value a second time and sets refreshNeeded again. That is harmless but redundant, and it is exactly what the existing ignoreNextSelection flag exists to prevent. So I reuse the flag and set it just before moving the spinner, the same way onCreateView already does. The trap is that a Spinner reports nothing when asked to select the row it already shows. An armed flag would then sit there and silently eat the user's next real selection, which would never be saved. The sync helper therefore returns early when getSelectedItemPosition already equals the order. It also returns early when the order is out of range for getCount, so an unexpected value neither moves the spinner nor arms the flag.

I could instead drop the flag and let the echoed callback save again. That avoids the bookkeeping, but it would call saveSortOrder twice per click, and it would lean on the callback to re-highlight a button onClick has already set. Reusing the flag keeps one click to one save.

onClick still works out sortOrder from the view id, starting from 0 as before. It then highlights, moves the spinner, saves, sets refreshNeeded and reloads ContactsRegistry, in that order. The two recolouring branches shrink to plain assignments. Its comment about the clicked button getting the highlight blue has to be reworded to mention the shared helper and the spinner move. onItemSelected keeps its note that it only flags a refresh and does not reload the registry. That remains true, since I only add the highlight call there.

With the new lines, the first example becomes: from stored 0, a click on lastNameFirstButton saves "1", turns that button blue, arms the flag and moves the spinner to row 1. The echoed onItemSelected consumes the flag and returns, so nothing is saved twice. In the second example, picking row 1 saves "1" and then highlights lastNameFirstButton while firstNameFirstButton goes back to the text_button colours. Clicking the button that is already selected leaves the spinner where it is and leaves the flag clear.

A test should cover both directions of sync. It should also check that one button click produces exactly one stored write, and that clicking the current choice followed by a spinner pick still saves the pick. None of the static methods change, so the callers that use loadSortOrder to decide name order keep getting the same integer from the same stored string.

@@ -115,8 +115,50 @@
 
         orderBySpinner.setSelection(order);
 
-        // A value other than 0 or 1 matches neither branch and leaves both buttons as the layout
-        // inflated them.
+        // A value other than 0 or 1 leaves both buttons as the layout inflated them.
+        highlightSortButton(order);
+
+
+        menuLayout = (RelativeLayout) rootView.findViewById(AppResources3.IdRes.rlMenu);
+        // getHighlightColor returns a color resource id, not a color value. 0 falls back to the
+        // platform black resource, which ContextCompat then resolves to an int.
+        int menuColor = getHighlightColor() == 0 ? android.R.color.black : getHighlightColor();
+        menuLayout.setBackgroundColor(ContextCompat.getColor(getActivity() == null ? getContext() : getActivity(), menuColor));
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapter) {
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> arg, View arg1, int pos, long arg3) {
+        // Consumes the one-shot flag from onCreateView, so every later selection is saved, even
+        // one that repeats the stored value.
+        if (ignoreNextSelection) {
+            ignoreNextSelection = false;
+            return;
+        }
+
+        // Unlike onClick, this path only flags a refresh and does not reload the registry right
+        // away.
+        saveSortOrder(getActivity(), pos);
+        // Keeps the toggle buttons in step with the row the user picked.
+        highlightSortButton(pos);
+
+        CallState.refreshNeeded = true;
+
+    }
+
+
+    /**
+     * Highlights the button for the given order (0 first name first, 1 last name first) and resets
+     * the other one. A value other than 0 or 1 matches neither branch and leaves both buttons as
+     * they are.
+     */
+    private void highlightSortButton(int order) {
         if (order == 0) {
             firstNameFirstButton.setSelected(true);
             firstNameFirstButton.setTextColor(Color.rgb(31, 180, 222));
@@ -130,62 +172,39 @@
             firstNameFirstButton.setTextColor(rootView.getResources()
                     .getColorStateList(AppResources3.DrawableRes.text_button));
         }
-
-
-        menuLayout = (RelativeLayout) rootView.findViewById(AppResources3.IdRes.rlMenu);
-        // getHighlightColor returns a color resource id, not a color value. 0 falls back to the
-        // platform black resource, which ContextCompat then resolves to an int.
-        int menuColor = getHighlightColor() == 0 ? android.R.color.black : getHighlightColor();
-        menuLayout.setBackgroundColor(ContextCompat.getColor(getActivity() == null ? getContext() : getActivity(), menuColor));
-
-
-        return rootView;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapter) {
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> arg, View arg1, int pos, long arg3) {
-        // Consumes the one-shot flag from onCreateView, so every later selection is saved, even
-        // one that repeats the stored value.
-        if (ignoreNextSelection) {
-            ignoreNextSelection = false;
+    }
+
+    /**
+     * Moves the spinner to the given order without saving it a second time: the onItemSelected
+     * that follows is dropped through ignoreNextSelection. The spinner reports nothing when the
+     * row is already selected, so the flag is only set when the row really changes.
+     */
+    private void selectSpinnerRow(int order) {
+        if (orderBySpinner == null || order < 0 || order >= orderBySpinner.getCount()) {
             return;
         }
-
-        // Unlike onClick, this path only flags a refresh and does not reload the registry right
-        // away.
-        saveSortOrder(getActivity(), pos);
-
-        CallState.refreshNeeded = true;
-
-    }
-
+        if (orderBySpinner.getSelectedItemPosition() == order) {
+            return;
+        }
+        ignoreNextSelection = true;
+        orderBySpinner.setSelection(order);
+    }
 
     protected abstract int getHighlightColor();
 
     @Override
     public void onClick(View v) {
         int sortOrder = 0;
-        // Only the two name-order buttons register this listener. The clicked one gets the
-        // highlight blue, and the other goes back to the text_button color state list.
+        // Only the two name-order buttons register this listener. highlightSortButton gives the
+        // clicked one the highlight blue and resets the other, and the spinner moves to the
+        // matching row so both controls show the same choice.
         if (v.getId() == AppResources3.IdRes.firstNameFirstButton) {
-            firstNameFirstButton.setSelected(true);
-            firstNameFirstButton.setTextColor(Color.rgb(31, 180, 222));
-            lastNameFirstButton.setSelected(false);
-            lastNameFirstButton.setTextColor(rootView.getResources()
-                    .getColorStateList(AppResources3.DrawableRes.text_button));
             sortOrder = 0;
         } else if (v.getId() == AppResources3.IdRes.lastNameFirstButton) {
-            lastNameFirstButton.setSelected(true);
-            lastNameFirstButton.setTextColor(Color.rgb(31, 180, 222));
-            firstNameFirstButton.setSelected(false);
-            firstNameFirstButton.setTextColor(rootView.getResources()
-                    .getColorStateList(AppResources3.DrawableRes.text_button));
             sortOrder = 1;
         }
+        highlightSortButton(sortOrder);
+        selectSpinnerRow(sortOrder);
         saveSortOrder(getActivity(), sortOrder);
         CallState.refreshNeeded = true;
 
